The push tests only ever send the server one token per test, so nothing checks that a refreshed token takes over from the one already held for the user. Cover that case, because calls pushed to an outdated token would never reach the device.

The test for onNewToken hands the service a single token, "push-token-10001", and polls callPush(20001) until data.token equals it. That shows a token can arrive, but not that a later one displaces it. Firebase can issue a new token during the lifetime of an install, so replacement is a normal event. The single-token check has a second limit: if the backend already holds "push-token-10001" for the user, perhaps from an earlier run, the first poll matches at once, whether or not this upload happened.

I want a test that sends "push-token-old", waits until the server reports it, then sends "push-token-new" and waits for that. Suppose a client uploads only its first token. The existing test passes, since "push-token-10001" is the only token it sends. In the new test data.token stays "push-token-old", so the second wait never matches and the test fails. Two different values also remove the stale-state problem: whatever the server holds at the start, it cannot satisfy both waits without at least one real upload.

The wait between the two calls matters. The upload finishes after onNewToken returns, so two calls in a row could reach the server in either order, and the test could fail without a fault in the service. Waiting for "push-token-old" first fixes the order. Checking only the final token would be shorter, but would lose both that ordering and the proof that a replacement took place.

Polling would now be written out four times, so I put it in one private helper, awaitServerToken, and use it in the main screen test too. It keeps caller 20001, the "token upload" label and the tolerant optJSONObject and optString reads, so a reply without a token still means another try. Its parameter is a non-null String, which makes the main screen test slightly stricter: today a null Task.result would equal the null produced by a reply without data, and the test would pass without any token.

@@ -57,6 +57,13 @@
         return JSONObject(call.execute().body!!.string())
     }
 
+    /** Waits until the server's push for user 10001 goes to the given token. */
+    private fun awaitServerToken(token: String) {
+        // optJSONObject and optString do not throw while the server has no token yet, so the poll
+        // keeps retrying instead of failing.
+        awaitMain("token upload") { callPush(20001).optJSONObject("data")?.optString("token") == token }
+    }
+
     private fun deliver(service: AppMessagingService, data: JSONObject) {
         val bundle = Bundle()
         // getString turns every value into a string, the only value type the RemoteMessage data
@@ -69,9 +76,18 @@
     fun aNewTokenIsUploadedForTheServersPushes() {
         val service = Robolectric.setupService(AppMessagingService::class.java)
         service.onNewToken("push-token-10001")
-        // optJSONObject and optString do not throw while the server has no token yet, so the poll
-        // keeps retrying instead of failing.
-        awaitMain("token upload") { callPush(20001).optJSONObject("data")?.optString("token") == "push-token-10001" }
+        awaitServerToken("push-token-10001")
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheOldOne() {
+        val service = Robolectric.setupService(AppMessagingService::class.java)
+        service.onNewToken("push-token-old")
+        // The first token must be stored before the second is sent, or the two uploads could
+        // reach the server in either order.
+        awaitServerToken("push-token-old")
+        service.onNewToken("push-token-new")
+        awaitServerToken("push-token-new")
     }
 
     @Test
@@ -79,7 +95,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Task.result is read directly, so the token task must already be complete by this point.
         val token = FirebaseMessaging.getInstance().token.result
-        awaitMain("token upload") { callPush(20001).optJSONObject("data")?.optString("token") == token }
+        awaitServerToken(token)
     }
 
     @Test
